The Scores tab tests check the odds toggle and the sport switch in one direction only. The odds case looks for odds only after the tap, so it would also pass if the odds were on screen from the start. Nothing covers switching the odds off again, a pushed score while the odds are showing, or going to another sport and back. Please cover these states for All games, including that pushed scores still reach the rows, because users move between them while matches are live.

The class comment says that All games follows the sport switch and the odds toggle, but the cases prove less than that. Each control is used once per case, in one direction, and the screen is read only afterwards. A toggle has two states and a switch is meant to be used repeatedly, so the way back matters as much as the way there. That is also where a list that rebinds its rows is most likely to go wrong.

The odds case has a concrete weakness. It taps `iv_score_odds`, runs the looper for one second, collects every `OddsView` that `Launcher.onScreen` accepts, and asserts that `shown` is not empty. It never looks at the screen before the tap. Suppose a regression made the rows draw their odds from the start and the tap did nothing: `shown` would still hold views, and the assertion would pass. The tap is the subject of the case, yet that assertion does not depend on it.

The remedy is to take the same reading before the tap and require it to be empty. With the rows in their plain form, the first reading gives an empty list and the second a non-empty one, so the case passes. In the regression above, the first reading already holds views and the case fails before the tap. This relies on the toggle being off when the program starts. That is probably so, because the existing case expects a single tap to bring the odds up.

Reading the odds more than once means that the collecting code can no longer stay a local function inside one test. I move it into `oddsOnScreen`, which takes a root view and returns the list, with the same recursion and the same `Launcher.onScreen` condition. The tap and its one second of looper time become `tapOddsToggle`. Copying the nested `collect` into each new case would also work, but the copies could drift apart on what counts as shown.

With those two helpers, the way back is a short case of its own: tap, see odds, tap again, see none. It then reads the row of Northbridge United and expects "2" and "1". That last check matters because an empty list of odds views would also result from a list that had vanished altogether. Reading the scores proves that the rows are still there in their plain form.

The next gap is where the two live features meet. The present push on match 90001 happens in the first case, which has the rows in their plain form, while the odds case pushes nothing. If the odds form binds its scores through a separate path, a pushed goal could be missed there and no case would notice. The new case turns the odds on, reads "2" and "1", pushes a home score of 3, and expects "3" and "1" while odds are still on screen.

That case then taps the toggle once more and reads the row again, still expecting "3" and "1". This covers a different mistake: the odds row shows the new score, but the data behind the list keeps the old one, so the plain row comes back with "2". Checking it at the end of the same case costs one tap and one assertion, and the state it needs is already set up.

The sport switch needs similar treatment. `startWithSport` launches the program and picks a sport in one go, so a test cannot pick a second sport on the same screen. I split the four lines that open the dialog and tap the sport into `pickSport`, and `startWithSport` calls it. The half second before the dialog is read and the three seconds after the pick stay as they are, so the cases that already use `startWithSport` go through the same steps.

The new case goes from Basketball to Tennis and back to Basketball. On Tennis it requires Bay Hawks to be gone and a tennis player to be readable. Back on Basketball it requires Bay Hawks to be present and the tennis name to be gone. I assert both halves because a list that appends instead of replacing would satisfy a check for presence alone.

Once it is back on Basketball, the case reads "78" and "71", pushes a home score of 80, and expects "80" and "71". The comment in the first case says that a football goal is published on sport/1/match/scores, so the topic carries the sport. The basketball subscription is therefore probably dropped and taken up again as the user switches. If it were not taken up again, the list would look right after the return but stay at "78", and only a push at that point reveals it. I use these two sports because `startWithSport("Basketball")` is already in use and the route between two non-default sports tests the same property.

Four cases now push a home score, so the request and its two seconds of looper time go into `pushHomeScore`, which takes the match id and the score. For 90001 and 3 it builds the same `_stub/match/90001?home_score=3` path that the first case posts today, and likewise for 91001 and 80. The two existing pushes use it as well, so that the stand-in's path is written in one place.

All existing assertions stay, including the one on the value 1.55 from `allMatchList`, and the odds case gains one. I widen the class comment to say that the controls are followed both ways and that pushed scores arrive in these states. Whether the screen passes the new cases still has to be checked by running them. If one fails, it points to a defect that a user would see, such as odds that will not go away or a score that stops moving after a change of sport.

@@ -22,7 +22,8 @@
 /**
  * The Scores tab shows today's football matches that the API stand-in computes from its
  * data file; a score pushed over MQTT changes the score the user reads; a row's tap posts the
- * detail route. All games follows the sport switch and the odds toggle.
+ * detail route. All games follows the sport switch and the odds toggle, there and back, and a
+ * pushed score still reaches its row afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,11 +47,39 @@
     private fun startWithSport(sport: String): MainActivity {
         val screen = Launcher.launch() as MainActivity
         Launcher.runMainLooper(3.0)
+        pickSport(screen, sport)
+        return screen
+    }
+
+    /** Picks [sport] in the toolbar's sport switch of the running program. */
+    private fun pickSport(screen: MainActivity, sport: String) {
         Launcher.tap(screen.toolbarBinding.tvToolbarMainTitle)
         Launcher.runMainLooper(0.5)
         Launcher.tap(ShadowDialog.getLatestDialog().window!!.decorView, sport)
         Launcher.runMainLooper(3.0)
-        return screen
+    }
+
+    /** One tap on the odds toggle. */
+    private fun tapOddsToggle(screen: MainActivity) {
+        Launcher.tap(screen.findViewById<View>(com.zalvaria.livescore.module_match.R.id.iv_score_odds)!!)
+        Launcher.runMainLooper(1.0)
+    }
+
+    /** The odds views under [root] that are on the screen. */
+    private fun oddsOnScreen(root: View): List<OddsView> {
+        val shown = mutableListOf<OddsView>()
+        fun collect(v: View) {
+            if (v is OddsView && Launcher.onScreen(v)) shown += v
+            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        collect(root)
+        return shown
+    }
+
+    /** Sets the home score of [matchId] on the stand-in, which pushes it over MQTT. */
+    private fun pushHomeScore(matchId: Long, score: Int) {
+        post("_stub/match/$matchId?home_score=$score")
+        Launcher.runMainLooper(2.0)
     }
 
     @Test
@@ -61,8 +90,7 @@
         assertTrue(texts.toString(), listOf("Northbridge United", "Eastfield Rovers", "FC Waldstadt", "Real Costa").all { it in texts })
         assertEquals(listOf("2", "1"), scoresOf(screen, "Northbridge United"))
         // a goal on the stand-in is published on sport/1/match/scores
-        post("_stub/match/90001?home_score=3")
-        Launcher.runMainLooper(2.0)
+        pushHomeScore(90001L, 3)
         assertEquals(listOf("3", "1"), scoresOf(screen, "Northbridge United"))
 
         Launcher.tap(screen.window.decorView, "Northbridge United")
@@ -78,19 +106,40 @@
     fun theOddsToggleShowsTheDaysOddsOnAllGames() {
         val screen = Launcher.launch() as MainActivity
         Launcher.runMainLooper(3.0)
-        Launcher.tap(screen.findViewById<View>(com.zalvaria.livescore.module_match.R.id.iv_score_odds)!!)
-        Launcher.runMainLooper(1.0)
-        val shown = mutableListOf<OddsView>()
-        fun collect(v: View) {
-            if (v is OddsView && Launcher.onScreen(v)) shown += v
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(screen.window.decorView)
-        assertTrue(shown.isNotEmpty())
+        // no odds before the tap, so the ones after it are the toggle's doing
+        assertTrue(oddsOnScreen(screen.window.decorView).isEmpty())
+        tapOddsToggle(screen)
+        assertTrue(oddsOnScreen(screen.window.decorView).isNotEmpty())
         // the row's odds form keeps its scores readable beside the odds
         assertEquals(listOf("2", "1"), scoresOf(screen, "Northbridge United"))
         val allGames = (screen.currentPage() as ScoreFragment).childFragmentManager.fragments.filterIsInstance<AllGamesFragment>().single()
         assertEquals(1.55, allGames.allMatchList.first { it.id == 90001L }.europeOdd.value1, 0.001)
+    }
+
+    /** A second tap takes the odds away and leaves the rows with their scores. */
+    @Test
+    fun theOddsToggleTakesTheOddsAwayAgain() {
+        val screen = Launcher.launch() as MainActivity
+        Launcher.runMainLooper(3.0)
+        tapOddsToggle(screen)
+        assertTrue(oddsOnScreen(screen.window.decorView).isNotEmpty())
+        tapOddsToggle(screen)
+        assertTrue(oddsOnScreen(screen.window.decorView).isEmpty())
+        assertEquals(listOf("2", "1"), scoresOf(screen, "Northbridge United"))
+    }
+
+    /** A goal reaches the row in its odds form, and the row keeps it when the odds go. */
+    @Test
+    fun aPushedScoreReachesTheRowThatShowsItsOdds() {
+        val screen = Launcher.launch() as MainActivity
+        Launcher.runMainLooper(3.0)
+        tapOddsToggle(screen)
+        assertEquals(listOf("2", "1"), scoresOf(screen, "Northbridge United"))
+        pushHomeScore(90001L, 3)
+        assertTrue(oddsOnScreen(screen.window.decorView).isNotEmpty())
+        assertEquals(listOf("3", "1"), scoresOf(screen, "Northbridge United"))
+        tapOddsToggle(screen)
+        assertEquals(listOf("3", "1"), scoresOf(screen, "Northbridge United"))
     }
 
     /**
@@ -104,8 +153,23 @@
         assertTrue(texts.toString(), "Bay Hawks" in texts && "Northbridge United" !in texts)
         // data.json: 91001 Bay Hawks 78 (24, 22, 20, 12) - 71 Desert Suns, live
         assertEquals(listOf("78", "71"), scoresOf(screen, "Bay Hawks"))
-        post("_stub/match/91001?home_score=80")
-        Launcher.runMainLooper(2.0)
+        pushHomeScore(91001L, 80)
+        assertEquals(listOf("80", "71"), scoresOf(screen, "Bay Hawks"))
+    }
+
+    /** Another sport replaces the rows; the first sport, picked again, has its rows back and takes pushed scores. */
+    @Test
+    fun allGamesFollowsTheSportSwitchThereAndBack() {
+        val screen = startWithSport("Basketball")
+        assertTrue("Bay Hawks" in Launcher.shownTexts(screen.window.decorView))
+        pickSport(screen, "Tennis")
+        assertTrue("Bay Hawks" !in Launcher.shownTexts(screen.window.decorView))
+        assertTrue("M. Llorente ESP" in Launcher.readableTexts(screen.window.decorView))
+        pickSport(screen, "Basketball")
+        val texts = Launcher.shownTexts(screen.window.decorView)
+        assertTrue(texts.toString(), "Bay Hawks" in texts && "M. Llorente ESP" !in texts)
+        assertEquals(listOf("78", "71"), scoresOf(screen, "Bay Hawks"))
+        pushHomeScore(91001L, 80)
         assertEquals(listOf("80", "71"), scoresOf(screen, "Bay Hawks"))
     }
 
